A receiver of kind 0 reads the charge level, scale and plug state from each battery broadcast, but nothing else in the app can get at them: the values are gone once the broadcast is handled. Code holding the receiver should be able to ask it at any time for the latest charge as a percentage and for the latest plug state. Both must be clearly unknown until a reading has arrived, so that "no reading yet" is never mistaken for an empty or unplugged battery. A broadcast lacking a value must not wipe out the last good one. USB permission handling stays as it is.

The battery branch already does the work of pulling the figures out of the intent, but it puts them in local variables. `rawlevel`, `plugged` and `scale` live only as long as the call to `onReceive`, and the only public state on the receiver is `kind`. Code that registers a battery receiver and later wants to know how much charge is left has nothing to ask, even though the receiver had the answer moments earlier. That is the gap I want to close.

The smallest thing that fits is for the receiver to remember the last reading and offer it through two accessors, `getBatteryPercent` and `getBatteryPlugged`. A callback interface would be the other natural route, but it would need either a second constructor or a setter, and it would push every interested party into tracking the value itself. The constructor takes just the kind, and I want existing construction to keep working untouched. Polling the receiver also suits a figure that changes slowly. I leave health, status, temperature and voltage alone: charge and power source are the pair a caller most probably needs, and the others can follow the same pattern later.

For the charge I expose a percentage and not the raw level, because the level means nothing without its scale. With a level of 43, a scale of 50 and a plug value of 2, the present lines fill three locals and the caller learns nothing. Under the new lines `getBatteryPercent` returns 43 * 100 / 50, which is 86, and `getBatteryPlugged` returns 2. The division is on integers, so it rounds down: a level of 1 on a scale of 3 gives 33. The plug value I pass through unchanged, since the platform already defines constants for the power sources and 0 for running on battery; reducing it to a boolean would lose the distinction for no gain.

The defaults need care. All the extras fall back to 0, which is harmless while the values are thrown away but misleading once they are kept. A missing scale would mean dividing by zero, and a missing level would look like a flat battery. So I store a percentage only when the scale is above 0 and the level extra is really present, and I store the plug value only when its extra is present. Take an intent carrying none of these extras, arriving after the reading above: the locals all become 0, yet the accessors still return 86 and 2. Keeping the last good reading seems better to me than dropping back to unknown, because a broadcast that says nothing about the charge is no evidence that the charge has changed.

Before any reading, both accessors return `BATTERY_UNKNOWN`, which is -1. A genuine percentage or plug value is not negative, so the marker cannot collide with a real answer, whereas 0 is legitimate for both. A receiver of any other kind never reaches the battery branch, so it keeps returning the marker for good. I say so in the comments on the accessors, since the class serves both purposes and the methods exist whichever kind was chosen.

Broadcasts normally arrive on the main thread, while whoever asks for the charge may well be on a worker thread, so the two fields are volatile. They are written separately, so a reader calling both accessors during a broadcast could pair a new percentage with the previous plug value. For a status figure that is acceptable, and I would not add a lock or a snapshot object for it.

The comment at the top describes kind 0 as merely reading the extras, so it has to mention what is now kept. A test should pin down the marker before the first broadcast, the 43 of 50 case, a level of 0 with a valid scale giving 0 and not the marker, a zero or absent scale leaving the earlier percentage in place without an exception, and an intent with no extras leaving both values alone. It should also check that a receiver of another kind still answers with the marker after being handed a battery intent.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver whose behaviour is fixed by the kind given at construction. Kind 0 handles
  * battery broadcasts by reading the health, level, plug, scale, status, temperature and voltage
- * extras, each defaulting to 0. Any other kind reacts only to the USB permission action and logs
- * whether permission was granted.
+ * extras, each defaulting to 0, and keeps the latest charge percentage and plug state for callers
+ * to query. Any other kind reacts only to the USB permission action and logs whether permission
+ * was granted.
  */
 package app.bridge;
 
@@ -22,9 +23,35 @@
      */
     public final int kind;
 
+    /**
+     * Returned by the battery accessors while no reading has been received.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    // Written in onReceive and possibly read from other threads.
+    private volatile int batteryPercent = BATTERY_UNKNOWN;
+    private volatile int batteryPlugged = BATTERY_UNKNOWN;
+
     //-----------------------------------------------------------------------------
     public DeviceEventReceiver(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Latest battery charge as a percentage, rounded down, or BATTERY_UNKNOWN if none has been
+     * received. Always BATTERY_UNKNOWN for kinds other than 0.
+     */
+    public int getBatteryPercent() {
+        return batteryPercent;
+    }
+
+    /**
+     * Latest plug state: 0 on battery, otherwise one of the BatteryManager.BATTERY_PLUGGED_*
+     * values, or BATTERY_UNKNOWN if none has been received. Always BATTERY_UNKNOWN for kinds
+     * other than 0.
+     */
+    public int getBatteryPlugged() {
+        return batteryPlugged;
     }
 
     @Override
@@ -37,6 +64,13 @@
                 int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+                // A value missing from this broadcast leaves the last one received in place.
+                if (scale > 0 && intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+                    batteryPercent = rawlevel * 100 / scale;
+                }
+                if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                    batteryPlugged = plugged;
+                }
                 int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
                 int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
